The navigation tests check that Back on the "Attack Forces" tab returns to the HQ tab, and that the exit dialog's negative button keeps the HQ running. Several paths are still untested. Back from tabs 1 and 2 is never tried. Confirming the exit is never tried. Nothing checks that the exit question can be declined twice in a row, and the HQ is never checked to still be running after it opens the store, account or community screens. The suite should cover these paths so that a regression in Back handling or in the exit dialog is caught.

Today the file has four tests. Only tabNamesAndBack covers Back. It shows tab 3 and checks the title "Attack Forces". It presses Back and checks that the pager is on item 0, the title is "HQ" and no dialog has appeared. It presses Back again and checks the "Really Exit?" title, then presses the negative button and checks that the dialog is gone and the HQ is not finishing. That is one path through the Back handling, and it leaves some obvious holes.

The first hole is the other tabs. The pager has at least items 0 to 3, because the test shows tab 3. The rule the test comment states is that "the first Back returns the pager to item 0", and only tab 3 is tried. If the Back handling only stepped back one item at a time, tab 3 would expose it. A bug that only hits tabs 1 or 2 would go through unnoticed, for example a comparison written as greater than 1 instead of greater than 0. So I want a test that walks tabs 1, 2 and 3. Each tab gets a single Back and must land on item 0 with the "HQ" title and no dialog.

The second hole is the positive button of the exit dialog. The test presses only BUTTON_NEGATIVE. Nothing checks that confirming "Really Exit?" actually finishes the HQ. If that button lost its listener, the suite would stay green. I can check this with the helpers the file already uses: press(DialogInterface.BUTTON_POSITIVE) in place of the negative constant, then assert hq.isFinishing() is true. I also want to check that the dialog is no longer showing, as the negative case already does. This test also covers a second case that is missing today: Back pressed on item 0 before any other tab has been shown. The current test always reaches item 0 through a Back from tab 3, so "Back on a freshly started HQ asks to exit" is never checked on its own.

The third hole is declining more than once. After the negative button, a second round of Back on item 0 should ask again. If the activity kept a stale flag or reused a dismissed dialog wrongly, the second Back could do nothing or quit outright. A loop of two attempts covers this. Each attempt presses Back, checks that latestDialog() is showing with the "Really Exit?" title, presses negative, and checks that the dialog is closed and the HQ is still running. At the end the pager must still be on item 0.

Several tests now need the same set of checks after a Back lands on the first tab. I am moving them into a private static helper, next to assertOpensTheCommunityPage, and following its Javadoc style. The helper checks the pager item, the title, the absence of any dialog, and that the HQ is not finishing. The inline checks in tabNamesAndBack become a call to the helper, so that test loses nothing and gains the finishing check. I prefer this to copying the three lines into a loop. A change to what "back on the HQ tab" means should only have to be made in one place.

Some drawer and community paths also deserve a sharper check. drawerOpensStoreAndAccount only checks that the right activity was started next. I add a check that the HQ is not finishing after each trip, because the drawer is expected to open these screens on top of the HQ. I also add a check, right after the HQ starts, that no dialog is showing. setUp marks every tutorial as seen, and the bonus test shows that an unseen BONUS_AND_FB tutorial is what makes the dialog appear. The converse, that a fully seen set of tutorials shows nothing, deserves its own assertion. tabNamesAndBack already relies on it implicitly, since it asserts a null latest dialog after its first Back.

In the bonus test, the HQ goes to the community screen twice, once through the dialog's btnFacebook button and once through drawer row 3. After both trips the HQ should still be running, so I add an assertFalse on hq.isFinishing() at the end.

assertOpensTheCommunityPage reads page.getAction() straight from shadowOf(community).getNextStartedActivity(). If the community screen starts nothing, that is a NullPointerException inside the helper rather than a failed assertion. I add assertNotNull(page) first, which needs an import of Assert.assertNotNull next to the other static assert imports. Otherwise the helper's checks stay the same: the VIEW action, the data string, and that the community activity is finishing.

For the loop over tabs I also assert that the pager's current item equals the tab number after showTab. showTab probably moves the pager to that item. If it does not, the later Back assertion would not test that tab, because Back on item 0 would be a different path. In fact, Back on item 0 would raise the exit dialog and the helper's null-dialog check would fail. Checking the item up front makes the failure point clear.

As an example, take tab 2. Under the present file no test visits it, so a handler that only resets from tab 3 passes. Under the new test, showTab(hq, 2) must put the pager on item 2. One Back must then leave it on item 0 with the title "HQ", ShadowDialog.getLatestDialog() still null, and hq.isFinishing() false. Now take a fresh HQ given a single Back followed by the positive button. Today nothing checks it. With the new test, the title must read "Really Exit?", the dialog must close after press(DialogInterface.BUTTON_POSITIVE), and hq.isFinishing() must be true.

Edge cases are limited, because every test starts from resetGame, createArmy and tutorialsSeen in setUp. The tab loop stops at 3, which the file already proves exists, so I do not guess at a tab count beyond it. In the repeated-cancel test, latestDialog() after the second Back returns whichever dialog was most recently shown. Asserting isShowing on it before pressing negative pins that a dialog really reappeared. It also rules out a stale reference to the first, already dismissed, dialog. The no-browser test stays as it is.

I also update the comment at the top of the file. It lists what the suite drives and expects, so it should name the Back-from-any-tab rule and both outcomes of the exit question.

@@ -4,12 +4,15 @@
  * dialog's button also reaches the community screen. Every test starts from a reset game with an
  * army created and the tutorials marked as seen. The community screen is expected to pass its page
  * on as a VIEW intent and finish. When nothing can show the page, it is expected to show a toast
- * and still finish.
+ * and still finish. Back on any tab other than the first returns to the HQ tab. Back on the HQ tab
+ * asks "Really Exit?". The positive button finishes the HQ. The negative button leaves it running,
+ * and the question can be declined any number of times.
  */
 package ralvinor.com.www;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,18 +54,34 @@
      */
     private static void assertOpensTheCommunityPage(CommunityActivity community) {
         Intent page = shadowOf(community).getNextStartedActivity();
+        assertNotNull(page);
         assertEquals(Intent.ACTION_VIEW, page.getAction());
         assertEquals("https://community.example/groups/army", page.getDataString());
         assertTrue(community.isFinishing());
     }
 
+    /**
+     * Shared check after a Back that should land on the first tab: the pager is on item 0, the
+     * title reads "HQ", no dialog has been shown and the HQ is still running.
+     */
+    private static void assertBackOnHqTab(NavigationActivity hq) {
+        assertEquals(0, hq.hqTabsFragment.getPager().getCurrentItem());
+        assertEquals("HQ", hq.getSupportActionBar().getTitle());
+        assertNull(ShadowDialog.getLatestDialog());
+        assertFalse(hq.isFinishing());
+    }
+
     @Test
     public void drawerOpensStoreAndAccount() {
         NavigationActivity hq = startNext(welcome, NavigationActivity.class);
+        // With every tutorial seen, the HQ starts without a dialog.
+        assertNull(ShadowDialog.getLatestDialog());
         tapDrawer(hq, 1);
         startNext(hq, InAppActivity.class);
+        assertFalse(hq.isFinishing());
         tapDrawer(hq, 2);
         startNext(hq, AccountActivity.class);
+        assertFalse(hq.isFinishing());
     }
 
     @Test
@@ -78,6 +97,8 @@
 
         tapDrawer(hq, 3);
         assertOpensTheCommunityPage(startNext(hq, CommunityActivity.class));
+        // The HQ stays open beneath both trips to the community screen.
+        assertFalse(hq.isFinishing());
     }
 
     @Test
@@ -90,9 +111,7 @@
 
         hq.onBackPressed();
         idle();
-        assertEquals(0, hq.hqTabsFragment.getPager().getCurrentItem());
-        assertEquals("HQ", hq.getSupportActionBar().getTitle());
-        assertNull(ShadowDialog.getLatestDialog());
+        assertBackOnHqTab(hq);
 
         hq.onBackPressed();
         idle();
@@ -101,6 +120,47 @@
         press(DialogInterface.BUTTON_NEGATIVE);
         assertFalse(latestDialog().isShowing());
         assertFalse(hq.isFinishing());
+    }
+
+    @Test
+    public void backFromEveryOtherTabReturnsToHq() {
+        NavigationActivity hq = startNext(welcome, NavigationActivity.class);
+        // Tabs 1 to 3 each go back to item 0 with a single Back and never ask to exit.
+        for (int tab = 1; tab <= 3; tab++) {
+            showTab(hq, tab);
+            assertEquals(tab, hq.hqTabsFragment.getPager().getCurrentItem());
+            hq.onBackPressed();
+            idle();
+            assertBackOnHqTab(hq);
+        }
+    }
+
+    @Test
+    public void confirmingTheExitFinishesTheHq() {
+        NavigationActivity hq = startNext(welcome, NavigationActivity.class);
+        // On item 0 the very first Back asks, with no other tab visited before.
+        hq.onBackPressed();
+        idle();
+        assertEquals("Really Exit?", shadowOf(latestDialog()).getTitle().toString());
+        press(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(latestDialog().isShowing());
+        assertTrue(hq.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitCanBeRepeated() {
+        NavigationActivity hq = startNext(welcome, NavigationActivity.class);
+        // Each Back on item 0 asks again, and each negative answer leaves the HQ running.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            hq.onBackPressed();
+            idle();
+            assertTrue(latestDialog().isShowing());
+            assertEquals("Really Exit?", shadowOf(latestDialog()).getTitle().toString());
+            press(DialogInterface.BUTTON_NEGATIVE);
+            assertFalse(latestDialog().isShowing());
+            assertFalse(hq.isFinishing());
+        }
+        assertEquals(0, hq.hqTabsFragment.getPager().getCurrentItem());
     }
 
     @Test
